Writing the ten fields to a parcel is a run of ten near-identical calls, far from the reads that must mirror them. The write order should be stated once, as a short list beside the reads, so mismatches are easy to spot. The parcel layout must not change.

Today `writeToParcel` spells out ten separate `dest.writeString(this.x)` calls. The Parcel constructor mirrors them with ten `in.readString()` assignments. The two blocks sit in different methods, with the no-argument constructor between them. A comment in the middle of the writes reminds the maintainer to append new fields in both places. The duplication is mechanical: every line differs only in the field name. Checking that both sides agree means comparing two ten-line columns that are not side by side.

I want the write side to become a loop over one compact, ordered list of the field values, held in a small private helper. I will place that helper directly after the Parcel constructor, so the read order and the write order can be checked at a glance. I considered `writeStringArray` with `createStringArray`, which would remove the per-field reads too. That would add a length prefix to the parcel, though, and change the byte layout that other components unparcel. Looping over the values and calling `writeString` once per element keeps the layout exactly as it is. Reflection-based ordering is out, because field order from reflection is not guaranteed.

The reminder about appending new fields moves into the helper's doc comment, because the helper is now where a new field goes on the write side. The comment at the top of `writeToParcel` has to name the helper instead of "declaration order". The class header comment stays true, since both sides still handle the fields in the same order. `describeContents`, the `CREATOR`, the getters and setters are untouched, so callers that read `getUnitGuid`, `getUnitName` or the coordinates see the same values.

Take an instance with only `groupAddress` set to "A". Today it writes "A" followed by nine nulls. With the loop over `fieldValues()` it writes the same "A" and nine nulls in the same positions, and the constructor reads them back into the same fields. Null entries need no special handling, because `writeString` accepts null exactly as before. A test should round-trip a fully populated instance and one with mixed nulls through a `Parcel`, then compare every getter.

@@ -117,20 +117,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes all ten strings in declaration order; the Parcel constructor reads them back in
-        // exactly this order.
-        dest.writeString(this.groupAddress);
-        dest.writeString(this.groupAddressLng);
-        dest.writeString(this.groupAddressLat);
-        dest.writeString(this.UnitGuid);
-        dest.writeString(this.UnitParentGuid);
-        dest.writeString(this.UnitName);
-        dest.writeString(this.weixinurl);
-        dest.writeString(this.UnitTel);
-        dest.writeString(this.ParentName);
-        // A new field must be appended here and at the same spot in the Parcel constructor, or
-        // every later read shifts onto the wrong field.
-        dest.writeString(this.unitAllName);
+        // Writes all ten strings in the order given by fieldValues(); the Parcel constructor
+        // reads them back in exactly this order.
+        for (String value : fieldValues()) {
+            dest.writeString(value);
+        }
     }
 
     /**
@@ -156,6 +147,16 @@
     }
 
     /**
+     * Lists the fields in parcel order, right beside the reads above. A new field must be
+     * appended here and at the same spot in the Parcel constructor, or every later read shifts
+     * onto the wrong field.
+     */
+    private String[] fieldValues() {
+        return new String[]{groupAddress, groupAddressLng, groupAddressLat, UnitGuid,
+                UnitParentGuid, UnitName, weixinurl, UnitTel, ParentName, unitAllName};
+    }
+
+    /**
      * Android finds this static CREATOR field by name when rebuilding instances, so its name and
      * modifiers must stay as they are.
      */
